The home settings test for lock removal only covers saying yes. It touches the dialog's positive button and compares the home's devices with a fixed list. Nothing shows that the lock stays on the home while the dialog is merely open, or after the user cancels it, so a screen that removed the lock without asking could still pass. The confirmed case also never shows that the device list changed at all. Cover the cancelled removal, and make the confirmed case prove a real change. Losing a lock unasked is the worst outcome this dialog guards against.

The single test opens the main screen and the settings for ap-home, posts GoToRemoveLockEvent, touches the positive button of the latest dialog, and then expects the backend's sorted device ids to read "[device-camera, device-garage]". That is a fair check of the end state after a yes. It says nothing about the dialog's other purpose, which is to hold the removal back until the user agrees.

Two gaps follow from that. First, the backend is read only once, after the touch. If the removal happened as soon as the event was posted and the dialog still appeared afterwards, the final list would be the same and the test would pass. Second, the expected text is compared with nothing from before the removal. If the home started out with just the camera and the garage, the assertion would hold although no lock had been taken off.

For the second gap I read the device list once the settings are open and require that it differs from the list after confirmation. Suppose the starting list were already "[device-camera, device-garage]" and the touch did nothing: the present assertion passes, while the new inequality fails. With a lock present at the start, the first reading holds one more id, the second is "[device-camera, device-garage]", and both checks pass. I keep the exact comparison as it is, since it also catches the removal of the wrong device.

For the first gap I want a separate case that opens the dialog, reads the backend while it is showing, cancels it, and reads the backend again. Both readings must equal the one taken before the event. Take a screen that removes the lock on the event itself: the reading with the dialog open gives "[device-camera, device-garage]", which differs from the starting list, so the case stops there. A screen that wrongly treats a cancel as consent gets past that point and fails at the last comparison. Having two readings therefore tells the two faults apart.

I cancel through the dialog's own cancel() instead of touching BUTTON_NEGATIVE. The present test only relies on a positive button, and I don't want the new case to rest on an assumption about which other buttons the dialog offers. Cancelling is also what the platform does when the user backs out of a cancelable dialog. The limit is that this doesn't exercise a negative button's own listener, if there is one; that would be a further case once its presence is confirmed.

The cancel case needs guards so it can't pass emptily. It asserts that the dialog is showing before the cancel and no longer showing after it, so a dialog that never opened or never closed is reported as such. I also let the main looper go idle after cancel(), because dismissal callbacks are delivered through it and a removal triggered by them should have its chance to run before the backend is read. Whether idle() also waits for background calls to the backend still has to be checked, though the flow up to the dialog already leans on it.

Both cases need the same opening steps and the same backend query, so I split the present body into three small private helpers: one opens the two activities, one posts the event and returns the dialog, and one returns the sorted ids as text. Keeping text as the result means the existing expected string stays exactly as written. The helpers declare throws Exception, as the test method already does, so the calls moved into them need no handling of their own. The class comment speaks only of confirmed removal, so it has to mention cancelling too.

With two cases in the class, each must start from a home that still has its lock. That probably follows from the setup starting a fresh backend for every test, but it's worth running the cases in either order to be sure. If state did leak, the confirmed case's inequality would not expose it, because that case is the one that takes the lock off, and a cancelled case run after it would only compare lists that already lack the lock.

@@ -3,6 +3,9 @@
 import static com.amazon.cosmos.MainLooper.idle;
 import static com.amazon.cosmos.MainLooper.syncDevices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -29,7 +32,8 @@
 import backend.BackendServer;
 
 /**
- * Home settings: removing the lock from a home, confirmed in its dialog, takes it off the home in the backend.
+ * Home settings: removing the lock from a home, confirmed in its dialog, takes it off the home in the backend;
+ * until then, and when the dialog is cancelled, the lock stays on the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveLockFromHomeSettingsTest {
@@ -52,17 +56,48 @@
 
     @Test
     public void confirmingLockRemovalTakesTheLockOffTheHome() throws Exception {
+        openHomeSettings();
+        String devicesWithLock = homeDevices();
+
+        Screen.touch(openRemoveLockDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertNotEquals(devicesWithLock, homeDevices());
+        assertEquals("[device-camera, device-garage]", homeDevices());
+    }
+
+    @Test
+    public void cancellingLockRemovalLeavesTheLockOnTheHome() throws Exception {
+        openHomeSettings();
+        String devicesWithLock = homeDevices();
+
+        AlertDialog dialog = openRemoveLockDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(devicesWithLock, homeDevices());
+
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(devicesWithLock, homeDevices());
+    }
+
+    private void openHomeSettings() throws Exception {
         // The home screen is open behind the settings; the change reloads its pages.
         Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup();
         Robolectric.buildActivity(ResidenceSettingsActivity.class, ResidenceSettingsActivity.newIntent("ap-home"))
                 .setup();
         idle();
+    }
+
+    private AlertDialog openRemoveLockDialog() throws Exception {
         component.eventBus().post(new GoToRemoveLockEvent());
         idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        Screen.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertEquals("[device-camera, device-garage]", component.admsClient().getDeviceInfoListByAccessPointId("ap-home")
-                .stream().map(DeviceInfo::getDeviceId).sorted().collect(Collectors.toList()).toString());
+    /** The ids of the devices the backend has on the home, sorted. */
+    private String homeDevices() throws Exception {
+        return component.admsClient().getDeviceInfoListByAccessPointId("ap-home")
+                .stream().map(DeviceInfo::getDeviceId).sorted().collect(Collectors.toList()).toString();
     }
 }
